The three clock checks in the demo helper can print the wrong line. Each one saves the time but then reads the wall clock again for every comparison. If the clock is set back between those readings, or moves between them, the line printed need not match any single reading. For example, a first reading just after the saved time followed by one just before it prints "moving forward". I want each check to compare one fresh reading against the saved time, and the three copies of that logic to live in one place. The printed messages should stay exactly as they are.

Today logClockState, reportClockDrift and checkClockOrder each contain the same nine-line body. Each saves System.currentTimeMillis() into currentTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So the first condition and the second condition may look at two different readings. The printed line is therefore not a verdict about any one reading. It depends on where two separate readings happen to fall.

The comment above logClockState already hints at this. It talks about "a first fresh reading" and "readings of 5000 and then 5000", which is a description of a pair of readings rather than of one comparison. Take a saved value of 5000. If the first fresh reading is 5001 it is not below 5000, so the first branch is skipped. If the wall clock is then set back and the second fresh reading is 4999, that reading is not equal to 5000 either. The else branch prints "Ok, time still moving forward", even though the clock just went backwards. A second case: the first fresh reading is 5000 and the second is 5001. That also prints the forward line, although the reading that passed the first test showed time standing still. Neither outcome is what the method names promise.

The cause is simply that the comparisons call the clock directly instead of comparing a value taken once. The fix is to take exactly one fresh reading after the saved one and classify that single pair. Because the same defect sits in three identical copies, I want the reading and the classification in one place. The three public methods then delegate to it. Patching each copy by hand would leave three bodies that must be kept in step forever, and that is the awkwardness that let the bug be copied three times.

I split the shared logic into two pieces. A private printClockComparison reads the saved time and the single fresh time itself and prints the result. A package-private static describeClockComparison takes the two longs and returns the message. Keeping the comparison free of the clock makes it a pure function, which a test can drive with chosen values. The private printClockComparison is the only part of the clock checks that touches the clock. I considered having the three methods call one another, for example reportClockDrift calling logClockState. That would tie their meanings together by accident, so a private helper is cleaner.

The three branches keep their exact order and their exact texts. A fresh reading below the saved one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Only the source of the compared value changes. The public method names and their void signatures stay as they are, so any caller keeps compiling and still sees one line printed per call.

With the new shape, a saved value of 5000 and a fresh reading of 4990 still prints the time-travelling line. A fresh reading of 5000 prints that time stood still. A fresh reading of 5003 prints the forward line. The troublesome case from before, 5001 followed by 4999, can no longer arise, because there is no second fresh reading. The 5001 alone decides, and it prints the forward line honestly.

Two comments become false and need rewriting. The class header says the checks "compare later readings" with the saved time. It should now say they compare a single later reading. The Javadoc on logClockState describes pairs of fresh readings, so I rewrite its example in terms of one saved value and one fresh value, keeping the same numbers where they still fit.

On edge cases, the comparison uses plain long relations, so values near Long.MAX_VALUE or negative inputs passed to describeClockComparison behave exactly as the operators say. No subtraction is involved that could overflow. On a fast machine the two readings are very often equal, so "Time stood still!" will be the common output, just as before. The change does not make the clock monotonic. currentTimeMillis still follows the wall clock, and that is the very behaviour these demo checks are meant to show, so switching to nanoTime would defeat their purpose.

A test should pin down describeClockComparison for a fresh value below, equal to and above the saved one, using 4990, 5000 and 5003 against 5000 and checking all three exact strings. It should also check the boundaries 4999 and 5001, to make sure the equality branch does not swallow neighbours. For the public wrappers, a test can capture standard output and assert that exactly one line is printed, and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print to standard output or return values. Two static methods print
  * Hello, getCurrentDate returns a new Date, throwFailure always throws, and two loop methods do
- * nothing. Three clock checks share one body that saves the time and compares later readings with
- * it.
+ * nothing. Three clock checks delegate to one body that saves the time, takes a single later
+ * reading and compares that one reading with it.
  */
 package com.ralvera.fmyj.ui.demo;
 
@@ -31,32 +31,17 @@
     }
 
     /**
-     * Example: with 5000 saved, a first fresh reading of 4990 after the wall clock is set back
-     * prints the time-travelling line. Readings of 5000 and then 5000 print that time stood still,
-     * and any other pair prints the forward line.
+     * Example: with 5000 saved, a fresh reading of 4990 after the wall clock is set back prints
+     * the time-travelling line, a fresh reading of 5000 prints that time stood still, and a fresh
+     * reading of 5003 prints the forward line. Only one fresh reading is taken, so the line always
+     * describes that single reading.
      */
     public void logClockState() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -74,14 +59,30 @@
     }
 
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
+        printClockComparison();
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Saves the wall-clock time, takes exactly one fresh reading and prints the line that this
+     * single pair of readings calls for.
+     */
+    private void printClockComparison() {
+        long savedTime = System.currentTimeMillis();
+        long freshTime = System.currentTimeMillis();
+
+        System.out.println(describeClockComparison(savedTime, freshTime));
+    }
+
+    /**
+     * Names the relation between a saved reading and one later reading of the same clock.
+     */
+    static String describeClockComparison(long savedTime, long freshTime) {
+        if (freshTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (freshTime == savedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
